Every wait in the test host gives up with the same bare "timed out waiting", whether it was waiting for an activity to start, a page to open, a request to end or a recording to fill its file. A failing test then says nothing about which step stalled or what the app showed at that moment. Waits that time out should name what they awaited and report the texts on the current screen and in any showing dialog. The recorder-thread join in recordWithoutItsFile should also give up after the same 20 s rather than hang the run. Callers that pass only a condition must keep working unchanged.

The host has two ways of waiting. waitFor turns the main looper and moves its clock by 100 ms per turn, and waitRealTime turns the looper without moving the clock. Both loop until the supplied BooleanSupplier holds, and both throw new AssertionError("timed out waiting") once 20 s of wall time have passed. Almost every other helper here is built on them. follow waits for the next started activity, start waits for the notice's OK button and then for MainActivity's first fragment, openTile and tapTo wait for a navigation destination, waitForRequests waits for the request executor to drain, and recordWithoutItsFile waits for the PCM file to fill.

So when any of these stalls, the failure reads the same. Tests also call waitFor and waitRealTime directly with their own conditions, for example waiting until a dictation list has an adapter, children and no popup, or until a rhyme line has a score. A timeout there gives no hint whether the list never loaded, a popup stayed up, or a dialog is blocking. The only way to find out is to rerun under a debugger. The host already holds everything needed to describe the failure: the activities it creates, a screenText walker for any view tree, and Robolectric's record of shown dialogs.

I want each wait to carry a short description of what it waits for. On timeout it should throw an AssertionError that starts with the old "timed out waiting" text, followed by " for " and that description, then the texts the last activity created by the host shows, then the texts of each dialog still showing. Keeping the old prefix means anyone matching on the start of the message still matches.

For the API, I add overloads waitFor(String, BooleanSupplier) and waitRealTime(String, BooleanSupplier). The existing one-argument forms become one-line delegates with a generic description ("a condition" and "the app's own threads"). The arities differ, so no existing call that passes a lambda or a method reference like ok::isEnabled becomes ambiguous. DictationTest, HomeShellTest and RhymesTest keep compiling and waiting exactly as before, and only their failure text grows.

I considered making the description a Supplier<String> so it could report live values such as the executor's active count. That would push a lambda into every call site and complicate the overloads. The screen dump already shows what the app is doing, so a fixed string is enough.

To know which screen to dump, the host needs to remember an activity. I keep a private static field for the last activity it created. follow sets it on the activity it builds, and start sets it to the splash before anything else. Since follow is the route by which start reaches Advert and MainActivity, the field ends up on MainActivity for every test that uses start. HomeShellTest and PurchaseTest, which call follow themselves, also get their screens tracked. Because the field is static and the host outlives a single test, setUp clears it, so a run never reports an earlier run's activity. Tests that skip setUp but call start get it overwritten at once.

The report comes from one private helper that builds the AssertionError. If the remembered activity has a window, it appends a line naming the activity's simple class name and the screenText of its decor view. Then it walks ShadowDialog.getShownDialogs() and appends the decor text of each dialog that is still showing and has a window. screenText already skips views that are not VISIBLE, so hidden parts of the layout don't clutter the message. Dialog is already imported, so the helper needs no new import.

Most places just name their wait. follow describes its wait as the source activity's simple name "to start" the expected type's simple name. start names the notice button and the first page. openTile names the tile's page, tapTo names the destination by its resource entry name, waitForRequests names the executor and the idle looper, and recordWithoutItsFile names the take's PCM file. The "no tile" error in openTile also lists the grid's texts after its existing prefix, so a mistyped or missing title shows what the grid did offer.

recordWithoutItsFile has a real hang. After tapping stop it calls recorder.join() with no limit, so if the recorder thread never ends the run blocks forever instead of failing. I bound the join to the same 20000 ms as the other waits. After the finally block has restored the default uncaught handler, a thread that is still alive raises the same kind of timed-out error. When the thread does end in time, the method returns thrown[0] exactly as before, so RhymesTest and ReadAlongTest still get null or the recorder's throwable. The wait for the file to fill keeps using waitFor with its moving clock. Switching it to waitRealTime might be worth doing, but that changes timing, which is not what this task is about.

Here is an example. Suppose HomeShellTest's wait for main.fragment.popupWindow == null never succeeds. Today it fails with exactly "timed out waiting". Afterwards the message reads "timed out waiting for a condition", then "-- MainActivity shows:" with each visible text of the activity on its own line. A showing dialog follows as "-- a dialog shows:" with its texts. For a follow from Advert that never starts MainActivity, the message becomes "timed out waiting for Advert to start MainActivity" plus Advert's screen, because follow set the field when it built Advert.

A second example is the recorder. If the recorder's thread keeps running after stop, the present code waits indefinitely. The new code returns control after 20 s with "timed out waiting for the recorder's thread to end after stop" and the remembered screen, and the default uncaught handler has already been put back.

There are a few edge cases. getShownDialogs keeps dialogs that were dismissed, which is why each one is checked with isShowing before it is reported. The notice dialog that start accepts will therefore not appear in later failures. An activity whose window is null is skipped rather than dereferenced. When no activity has been recorded yet, the message is just the description and the texts of any showing dialog, which is still more than today. Building the message only happens on the failure path, so waits that succeed pay only for their description.

The class comment and the setUp and recordWithoutItsFile comments have to describe the new behaviour, so I update them. To pin the behaviour down, a test could start the app and call waitFor with a description and a condition that never holds. It would check that the AssertionError's message starts with "timed out waiting for" plus that description and contains a text known to be on the home grid. A second check could confirm that openTile with an unknown title still fails with a message starting "no tile".

@@ -29,25 +29,36 @@
 /**
  * The host's part of a run: the local server, the app started from its launcher as Android does
  * (each started activity is created in turn), and the clock and looper turned while the app
- * waits for the server.
+ * waits for the server. A wait that gives up says what it awaited and every text the last
+ * activity created here and its showing dialogs then showed.
  */
 public final class AppHost {
     public static LocalServer server;
 
-    /** Starts the server once, points the app at it, and lets any media file play. */
+    /** The activity this host created last, whose screen a wait that gives up reports. */
+    private static Activity shown;
+
+    /** Starts the server once, points the app at it, lets any media file play, and forgets the
+     * screen an earlier run left behind. */
     public static void setUp() {
         if (server == null)
             server = LocalServer.start(0);
         System.setProperty("mjxqyy.server", server.base());
+        shown = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     /** Turns the main looper (and its clock by step ms) until cond holds or 20 s have passed. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("a condition", cond);
+    }
+
+    /** As waitFor(cond); a time-out names what was awaited and what the app then showed. */
+    public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
@@ -61,10 +72,15 @@
     /** Turns the main looper without moving its clock until cond holds or 20 s have passed: for
      * work done by the app's own threads (recording, upload, scoring) that no app timer may cut. */
     public static void waitRealTime(BooleanSupplier cond) {
+        waitRealTime("the app's own threads", cond);
+    }
+
+    /** As waitRealTime(cond); a time-out names what was awaited and what the app then showed. */
+    public static void waitRealTime(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -75,10 +91,11 @@
     }
 
     /** Records a take whose PCM file is removed (storage cleared) before the pupil taps stop, and
-     * waits for the recorder's thread to end: what that thread threw, or null. */
+     * waits for the recorder's thread to end: what that thread threw, or null. Gives up, as the
+     * other waits do, if that thread has not ended 20 s after stop. */
     public static Throwable recordWithoutItsFile(View record, File pcm) throws InterruptedException {
         record.performClick();
-        waitFor(() -> pcm.length() > 0);
+        waitFor("the take's PCM file to fill", () -> pcm.length() > 0);
         if (!pcm.delete())
             throw new AssertionError("the take's file stayed");
         Thread recorder = AudioRecorder.instance.thread;
@@ -87,10 +104,12 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         try {
             record.performClick();
-            recorder.join();
+            recorder.join(20000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        if (recorder.isAlive())
+            throw timedOut("the recorder's thread to end after stop");
         return thrown[0];
     }
 
@@ -98,17 +117,21 @@
      * HttpPostTask.cachedExecutor) is running, and none has a result waiting to be delivered. */
     public static void waitForRequests() {
         java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) HttpPostTask.cachedExecutor;
-        waitFor(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("every request on HttpPostTask.cachedExecutor to end and the main looper to idle",
+                () -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits until from has started another activity, and creates that one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!next[0].getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("started " + next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        T created = Robolectric.buildActivity(type, next[0]).setup().get();
+        shown = created;
+        return created;
     }
 
     /** Stores a chosen book, as a pupil who picked it earlier has it. */
@@ -119,15 +142,16 @@
     /** Launches the launcher, accepts the first-start notice and follows the start to MainActivity. */
     public static MainActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shown = splash;
         Dialog notice = ShadowDialog.getLatestDialog();
         if (notice != null && notice.isShowing()) {
             View ok = notice.findViewById(R.id.btOK);
-            waitFor(ok::isEnabled);
+            waitFor("the first-start notice's OK button to enable", ok::isEnabled);
             ok.performClick();
         }
         Advert advert = follow(splash, Advert.class);
         MainActivity main = follow(advert, MainActivity.class);
-        waitFor(() -> main.fragment != null && main.fragment.isResumed());
+        waitFor("MainActivity's first page to be resumed", () -> main.fragment != null && main.fragment.isResumed());
         return main;
     }
 
@@ -139,17 +163,20 @@
             if (screenText(tile).startsWith(title + "\n")) {
                 int before = main.navController.getCurrentDestination().getId();
                 grid.performItemClick(tile, i, grid.getItemIdAtPosition(i));
-                waitFor(() -> main.navController.getCurrentDestination().getId() != before && main.fragment.isResumed());
+                waitFor("the page of tile " + title + " to be resumed",
+                        () -> main.navController.getCurrentDestination().getId() != before && main.fragment.isResumed());
                 return;
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among:\n" + screenText(grid));
     }
 
     /** Taps a view and waits until the current page is the given destination and resumed. */
     public static void tapTo(MainActivity main, View view, int destination) {
+        String name = main.getResources().getResourceEntryName(destination);
         view.performClick();
-        waitFor(() -> main.navController.getCurrentDestination().getId() == destination && main.fragment.isResumed());
+        waitFor("page " + name + " to be resumed after the tap",
+                () -> main.navController.getCurrentDestination().getId() == destination && main.fragment.isResumed());
     }
 
     /** Every text the view tree shows, one per line, in layout order. */
@@ -157,6 +184,19 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The error a wait gives up with: what it awaited, then every text the activity this host
+     * created last and each dialog still showing then showed. */
+    private static AssertionError timedOut(String what) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what).append('\n');
+        if (shown != null && shown.getWindow() != null)
+            out.append("-- ").append(shown.getClass().getSimpleName()).append(" shows:\n")
+                    .append(screenText(shown.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.getWindow() != null)
+                out.append("-- a dialog shows:\n").append(screenText(dialog.getWindow().getDecorView()));
+        return new AssertionError(out.toString());
     }
 
     private static void collect(View view, StringBuilder out) {
